The message tests check that read marks and deletions leave messages alone when they should not apply: with an empty type list, and when another account is signed in. They never check that marking or deleting does anything when it should apply. If either operation silently stopped working, those tests would still pass.

Please cover the positive side for locally stored messages. Marking or deleting one type should affect messages of that type and no others, a message marked read should stay in the list, and a signed-out reader should be able to mark their own feedback read.

The checks on read state and deletion here are all of one shape: do something that should have no effect, then assert that the new count is still 1. The empty-list test says so in its own comment, that an empty type list neither marked the message read nor deleted it. The account test ends the same way, with the message still counting as new after signing out. Each is a sensible guard, but each is satisfied just as well by an operation that never does anything.

That is the gap I want to close. Take one unread feedback message and suppose marking by type has turned into a no-op. The count stays at 1, the present assertions expect 1, and everything passes. With a positive check, marking the feedback type must bring the count to 0, so the same broken operation leaves 1 where 0 is expected and the test fails.

For marking I use a single stored feedback message and two calls. Marking the graph type comes first and must leave the count at 1, which shows the type filter is respected. Marking the feedback type comes second and must give 0, which shows the operation works at all. The order matters: reversed, the count would already be 0 and the graph call would prove nothing. I then ask for the feedback items and expect one, because reading a message should not make it vanish from its category.

Deletion gets the same pair of calls, but here the new count alone is too weak. A deletion that merely marked messages as read would also bring the count to 0. So I assert on the listed items instead: one feedback item after deleting the graph type, none after deleting the feedback type. This takes it that an empty result comes back as an empty list and not as null, which is probably so but still has to be checked when the test is first run.

In the account test the missing half fits best right after the existing assertion. At that point the user is signed out and the message is still new, so marking feedback once more should now reach it and take the count from 1 to 0. This makes the earlier 1 meaningful: it shows that the mark failed to reach the message because of the account, not because marking by type is broken in general. Splitting this into a test of its own would mean repeating the sign-in steps and would lose the direct contrast between the two calls.

I considered making these checks on the messages fetched from the server, since a sync stores several kinds at once. That would tie simple store behaviour to a running stub server and to polling, and a failure would be harder to place. Messages put straight into the store keep the new tests short and synchronous in form. I also considered storing a second message of another type, but the graph type with nothing stored under it already shows whether the filter lets a foreign type through to the feedback message.

The type lists I pass are ArrayList instances wrapped around the fixed values, so the arguments are of the same class as the empty lists already used with these operations. Both new tests begin by clearing the store, as the neighbouring test does, so leftovers cannot shift the counts. The empty-list test keeps its assertion untouched, and the account test keeps its check of 1 before the new check of 0. The sign-out in its finally block still runs even if the new assertion fails.

The comment at the top of the class describes what each group of tests covers, so it has to mention the per-type checks and the extra step in the account test. The account test remains the last one, so the wording that calls it the last test stays right. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -2,10 +2,11 @@
  * Tests MessageSync and MessageDataStore against the server's messages collection. A first sync
  * stores the messages, keeps only the latest one of each problem and records the newest time. A
  * second sync finds nothing newer and reports its end once. Other tests check that a third message
- * of one problem still leaves a single item, and that empty type lists change nothing. The last
- * test checks that read state marked while one account is signed in does not mark messages that
- * were stored while signed out. The message helper builds a local feedback message for the tests
- * that bypass the server.
+ * of one problem still leaves a single item, that marking or deleting one type touches only the
+ * messages of that type, and that empty type lists change nothing. The last test checks that read
+ * state marked while one account is signed in does not mark messages that were stored while signed
+ * out, and that marking them while signed out does. The message helper builds a local feedback
+ * message for the tests that bypass the server.
  */
 package me.garsavio.GarsavioDoctor.message2;
 
@@ -127,6 +128,22 @@
     }
 
     @Test
+    public void markingOneTypeReadLeavesOtherTypesUnread() {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageSync sync = new MessageSync(app);
+        sync.deleteAll();
+        MessageDataStore.getInstance(app).insertGroup(Arrays.asList(message("feedback")));
+
+        // Another type does not reach the feedback message, its own type does.
+        sync.updateAllRead(new ArrayList<String>(Arrays.asList("graph")));
+        assertEquals(1, sync.getNewCount());
+        sync.updateAllRead(new ArrayList<String>(Arrays.asList("feedback")));
+        assertEquals(0, sync.getNewCount());
+        // A message that was read is still listed.
+        assertEquals(1, sync.getItems(0, 10, Arrays.asList("feedback")).size());
+    }
+
+    @Test
     public void markingNoTypesReadOrDeletingNoTypesLeavesTheMessagesAlone() {
         Application app = RuntimeEnvironment.getApplication();
         MessageSync sync = new MessageSync(app);
@@ -141,6 +158,20 @@
         // The count is still 1, so an empty type list neither marked the message read nor deleted
         // it.
         assertEquals(1, sync.getNewCount());
+    }
+
+    @Test
+    public void deletingOneTypeKeepsTheOtherTypes() {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageSync sync = new MessageSync(app);
+        sync.deleteAll();
+        MessageDataStore.getInstance(app).insertGroup(Arrays.asList(message("feedback")));
+
+        // Checks the listed items, since a message only marked read would also leave the count.
+        sync.deleteAll(new ArrayList<String>(Arrays.asList("graph")));
+        assertEquals(1, sync.getItems(0, 10, Arrays.asList("feedback")).size());
+        sync.deleteAll(new ArrayList<String>(Arrays.asList("feedback")));
+        assertEquals(0, sync.getItems(0, 10, Arrays.asList("feedback")).size());
     }
 
     @Test
@@ -165,6 +196,10 @@
             // After signing out again the message still counts as new, so the read mark made under
             // the other account did not reach it.
             assertEquals(1, store.getNewCount());
+
+            // The same mark made while signed out does reach it.
+            store.updateViewStateByType("feedback");
+            assertEquals(0, store.getNewCount());
         } finally {
             user.setIsLoggedIn(false);
         }
